A data class field's in-use and primary-key flags exist only as raw strings, so any code that wants a yes/no answer about a field has to pick its own spelling and comparison, which invites disagreement over values like "y", " 1 " or "true". The field definition should be able to say directly whether it is in use and whether it is a primary key. It should accept the common ways of writing yes and treat a missing flag as no. The stored strings and the bean's serialized shape must not change.

Today the bean keeps wonuse and wonpk as plain Strings with ordinary getters and setters. The comments above those fields already say so: any text a caller sends is stored as given, and nothing in the bean limits the values. That is fine for storage. But the only thing the bean offers is the raw text. Every piece of code that needs to branch on "is this field used" or "is this the key" has to write its own comparison against some literal. One spot may check "1", another "Y" with equals, a third may forget to trim. A field whose wonpk is "y" or " 1 " would then count as a key in one place and not in another.

So I want the flag reading to live next to the flags, in this bean. I will add two readers, inUse() and primaryKey(). Both go through one private static helper so that the two flags are read by exactly the same rule. The rule is small. Null is false. Otherwise the text is trimmed, and it is true if it equals "1" or equals "Y" or "true" ignoring case. Anything else, including blank text, is false. I keep the accepted set deliberately short. Flags in this kind of table are probably stored as "1"/"0" or "Y"/"N", and "true" covers values that may come from a JSON boolean sent as text. I do not add Chinese or other spellings, because I have no sign they occur.

The naming matters more than it looks. This bean is serialized to and from request and response bodies. SysSqlEditDefDataClassRequestModel holds a list of these, and the service returns lists of them. Calling the readers isWonuse() or getInUse() would make the JSON mapper and the schema generator pick them up as new properties, and the response shape would grow. Names like inUse() and primaryKey() do not follow the get/is pattern, so they stay invisible to serialization. The helper is private and static and takes an argument, so it cannot be mistaken for a property either. The stored strings and the existing getters and setters stay exactly as they are.

I considered the alternative the fields themselves suggest, which is to turn wonuse and wonpk into booleans. That would change the setter signatures, the JSON the front end sends, and probably the mapping to the table columns. It is far too wide for what is a reading concern. I also considered boolean setters that write "1" or "0" back. That would commit the bean to one stored spelling I cannot confirm, so I leave writing alone and add readers only.

Some examples. Suppose wonuse is "Y" and wonpk is " 1 ". Today getWonuse() returns "Y" and getWonpk() returns " 1 ", and a caller testing "1".equals(getWonpk()) gets false. With the new code inUse() returns true and primaryKey() returns true, because the helper trims before comparing. Now suppose wonuse is null and wonpk is "0". Today a caller comparing with equals gets false for both, unless it calls a method on the null and fails. With the new code inUse() returns false without touching the null, and primaryKey() returns false because "0" is not in the accepted set.

The field comments on wonuse and wonpk stay true, because the stored text is still kept as given and nothing limits it. I extend them to point at the readers and to say that the readers apply one rule without changing the stored value. The new methods carry their own comments stating the accepted spellings, so nobody has to read the helper to know what counts as yes.

Nothing in the service's save path depends on these flags. It overwrites dataclasscode and seqnum only, so saving behaves as before. The query method that builds lists of these beans also stays the same. The readers are pure functions of the current field values, so there is no ordering or caching issue to worry about.

A test should pin down the truth table for both readers. It should cover null, the empty string, whitespace only, "1", " 1 ", "0", "Y", "y", "N", "true", "TRUE" and some unrelated text such as "yes", with only the "1", "Y" and "true" family coming out true. It should also check that serializing a populated bean produces the same property set as before, with no inUse or primaryKey keys.

@@ -25,11 +25,13 @@
 	private String fieldname;
 	/**
 	 * This flag is a String rather than a boolean, so any text a caller sends is stored as given.
+	 * inUse() reads it as a yes/no answer without changing the stored text.
 	 */
 	@Schema(title="是否使用")
 	private String wonuse;
 	/**
 	 * This is a String flag like wonuse; nothing in this bean limits its values.
+	 * primaryKey() reads it by the same rule as inUse() without changing the stored text.
 	 */
 	@Schema(title="是否主键")
 	private String wonpk;
@@ -93,11 +95,25 @@
 	public void setWonuse(String wonuse) {
 		this.wonuse = wonuse;
 	}
+	/**
+	 * Reads wonuse as a flag. True only when the trimmed text is "1", or "Y" or "true" in any
+	 * letter case; null, blank and any other text read as false.
+	 */
+	public boolean inUse() {
+		return isFlagSet(wonuse);
+	}
 	public String getWonpk() {
 		return wonpk;
 	}
 	public void setWonpk(String wonpk) {
 		this.wonpk = wonpk;
+	}
+	/**
+	 * Reads wonpk as a flag by the same rule as inUse(): "1", "Y" or "true" after trimming,
+	 * letters in any case, count as set; null, blank and any other text read as false.
+	 */
+	public boolean primaryKey() {
+		return isFlagSet(wonpk);
 	}
 	public String getDatatype() {
 		return datatype;
@@ -159,6 +175,17 @@
 	public void setDatascope(String datascope) {
 		this.datascope = datascope;
 	}
+	/**
+	 * Shared reading of the String flags wonuse and wonpk. Surrounding whitespace is ignored and
+	 * letters are compared without regard to case.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
 
 
 
